When something goes wrong inside the FTB Quests–EMI bridge, it either breaks loudly or fails silently, and neither helps anyone. If building the quest view throws during a client tick, the exception leaves the tick handler, and the scan is probably attempted again on every following tick. If EMI throws while showing recipes for an item or fluid from a quest, nothing names the stack involved. Clicking a quest page whose quest has since vanished or become hidden just does nothing. Failures should be contained and reported with the details needed to understand them.

The bridge does most of its work away from the caller. FTB Quests' refresh callbacks only bump a revision. The real scan happens in onTick. Recipe display is pushed onto the client task queue through Minecraft.getInstance().execute. Quest pages open through openQuest when a page is clicked. None of these paths handles failure, and each handles it badly in its own way.

The tick path is the most serious. Inside the shouldScan branch, FtbQuestEmiEntries.build turns the visible quests and crate stacks into pages, and refreshGate.scanned is called only after that inner block. If build throws, the exception leaves onTick and scanned is never reached. The gate therefore still holds the old inputs, and shouldScan will probably say yes again on the next tick. The same failing build then runs twenty times a second, and each time the exception lands in the event bus with no hint of which quests or how many crates it was handling. Take three visible quests, two crates and revision 7, where build throws. Today that throws out of onTick on every tick, lastVisible stays at its old value and the snapshot never changes. With the new lines, one error is logged that names three visible quests, two crates and revision 7. scanned then records those inputs, so the next attempt probably happens only when a quest change bumps the revision or another gate input moves.

I wrap only the build and the bookkeeping that depends on it: the lastVisible update and the once-per-session log. I leave forAllQuests and LootCrate.allCrateStacks outside the try. Build is the step that does the heavy page construction. The rest is plain iteration over FTB Quests' own data. Wrapping the whole shouldScan branch would mean re-indenting the gate logic for little gain, so the task asks only about building the view.

I also have to decide what happens to the snapshot after a failure. If requiresRebuild was true, the gate has said the old snapshot cannot be trusted even if the lists look the same, so keeping it would be wrong. In that case the failure falls back to Snapshot.EMPTY and resets lastVisible to an empty list, so a later scan rebuilds instead of comparing against quests that never made it into a snapshot. Otherwise the previous snapshot stays, because stale pages from the same world are better than none. The log message says which of the two happened. An empty snapshot still flows through the existing stale-index check, so EMI eventually reloads and hides the crates. That is consistent with what EMPTY already means for register.

The two showRecipes overloads already copy their input and check the level before calling EmiApi.displayRecipes on the client thread. If EMI throws there, the exception escapes a queued task and probably shows up as a generic task error with no mention of the stack. I catch RuntimeException around displayRecipes in both overloads and log a warning that names the item or the fluid stack. The early returns and the availability check stay exactly as they are, and no caller sees any other difference. The comment on the item overload mentions the new behaviour so it stays accurate.

openQuest deliberately checks visibility again when a page is clicked. When the quest is missing or no longer visible, though, it returns silently, and the player sees a click that does nothing. Once the quest has been looked up, I log at info level why the page was not opened: a null quest means it no longer exists, otherwise it is no longer visible to this team. A missing ClientQuestFile still returns quietly, since that only happens between sessions. For example, clicking the page of quest 42 after it has been deleted now leaves a line saying that quest 42's page was not opened because the quest no longer exists. The visible case still opens the GUI as before.

Other options were rejected for specific reasons. Catching failures inside register would mostly duplicate whatever EMI already does around plugin registration. Retry counters or backoff fields would add state to the clear path, and the gate already gives natural rate limiting once scanned runs after a failure.

A test should pin down several things. A build that throws leaves onTick returning normally. A second tick with unchanged inputs does not call build again. A forced rebuild that fails leaves the snapshot equal to Snapshot.EMPTY, while an ordinary failed rebuild keeps the previous snapshot instance. openQuest with an unknown id returns without opening anything.

@@ -172,12 +172,18 @@
       if (item == null || item.isEmpty()) return;
 
       // The stack is copied and the level captured now; the task runs later on the client thread
-      // and is dropped if EMI was disabled or the level changed in the meantime.
+      // and is dropped if EMI was disabled or the level changed in the meantime. A failure inside
+      // EMI is logged with the stack instead of escaping from the queued task.
       var copy = item.copy();
       var level = Minecraft.getInstance().level;
       Minecraft.getInstance().execute(() -> {
          if (!isRecipeModAvailable() || Minecraft.getInstance().level != level) return;
-         EmiApi.displayRecipes(EmiStack.of(copy));
+         try {
+            EmiApi.displayRecipes(EmiStack.of(copy));
+         } catch (RuntimeException e) {
+            Createch2Core.LOGGER.warn(
+               "[Createch 2 Core] EMI could not show recipes for item {}", copy, e);
+         }
       });
    }
 
@@ -191,7 +197,12 @@
       var level = Minecraft.getInstance().level;
       Minecraft.getInstance().execute(() -> {
          if (!isRecipeModAvailable() || Minecraft.getInstance().level != level) return;
-         EmiApi.displayRecipes(copy);
+         try {
+            EmiApi.displayRecipes(copy);
+         } catch (RuntimeException e) {
+            Createch2Core.LOGGER.warn(
+               "[Createch 2 Core] EMI could not show recipes for fluid {}", copy, e);
+         }
       });
    }
 
@@ -238,7 +249,14 @@
       if (!ClientQuestFile.exists()) return;
       var file = ClientQuestFile.INSTANCE;
       var quest = file.getQuest(id);
-      if (visible(file, quest)) ClientQuestFile.openGui(quest, true);
+      if (visible(file, quest)) {
+         ClientQuestFile.openGui(quest, true);
+         return;
+      }
+      // Otherwise the click does nothing on screen, so the reason is left in the log.
+      Createch2Core.LOGGER.info(
+         "[Createch 2 Core] FTB Quests EMI page for quest {} not opened: {}", id,
+         quest == null ? "the quest no longer exists" : "the quest is no longer visible to this team");
    }
 
    @SubscribeEvent
@@ -271,14 +289,30 @@
          var crates = LootCrate.allCrateStacks(true).stream()
             .map(ItemStack::copy).toList();
          if (clearSnapshot || !visible.equals(lastVisible) || !sameStacks(crates, snapshot.crates())) {
-            snapshot = FtbQuestEmiEntries.build(minecraft.level, file, visible, crates);
-            lastVisible = List.copyOf(visible);
-            // Logged once per session, and only while the team is unlocked; clear resets the flag.
-            if (!loggedSnapshot && !locked) {
-               loggedSnapshot = true;
-               Createch2Core.LOGGER.info(
-                  "[Createch 2 Core] FTB Quests EMI world view: {} visible quests, {} information pages, {} crates",
-                  visible.size(), snapshot.recipes().size(), crates.size());
+            // A failing build is reported with what it was given instead of escaping from the
+            // client tick; the gate still records these inputs below, so the scan is repeated only
+            // once they change.
+            try {
+               snapshot = FtbQuestEmiEntries.build(minecraft.level, file, visible, crates);
+               lastVisible = List.copyOf(visible);
+               // Logged once per session, and only while the team is unlocked; clear resets the flag.
+               if (!loggedSnapshot && !locked) {
+                  loggedSnapshot = true;
+                  Createch2Core.LOGGER.info(
+                     "[Createch 2 Core] FTB Quests EMI world view: {} visible quests, {} information pages, {} crates",
+                     visible.size(), snapshot.recipes().size(), crates.size());
+               }
+            } catch (RuntimeException e) {
+               // A forced rebuild means the old snapshot no longer applies, so it is dropped;
+               // otherwise the previous pages and crates stay in place.
+               if (clearSnapshot) {
+                  snapshot = FtbQuestEmiEntries.Snapshot.EMPTY;
+                  lastVisible = List.of();
+               }
+               Createch2Core.LOGGER.error(
+                  "[Createch 2 Core] Could not build the FTB Quests EMI view from {} visible quests and {} crates (revision {}); {}",
+                  visible.size(), crates.size(), revision,
+                  clearSnapshot ? "quest pages are hidden" : "keeping the previous view", e);
             }
          }
          // Tells the gate which inputs were just scanned, so later ticks are compared against
